A driver session remembers the country and coordinate system it last ran with, so the next session can tell whether either changed. The data source type is copied from the tracker context but never remembered, so there is no way to notice that a driver now uses a different data source than last time. A stale data source can leave cached configuration wrong without anyone noticing. The session should store the data source type per driver, alongside country and coordinate. It should also offer a check that works like the country and coordinate checks.

Today `init` copies `dataSourceType` from the tracker context together with the token, driverId, bizType, country and coordinate. Only country and coordinate go any further. `save` writes them into shared preferences, under keys made by hashing the bare `driverId` with a fixed suffix. Each value passes through `StringCodec.encode`. `readCountry` and `readCoordinate` reverse that, and `isSameCountry` and `isSameCoordinate` compare the stored value with the current one using `TextUtils.equals`. The data source type is kept only in memory and is lost when the process ends, so a later session cannot ask whether it changed.

The cause is simple: the persistence path was written for the two string-valued fields and never extended. I want the data source type handled the same way. It should be written by `save` and read back by a private reader. A new public `isSameDataSourceType(Context)` should mirror the two existing checks, so callers that already decide "did the driver's environment change" can add this third signal in the same style.

The first question is the key. The existing suffixes live in `TrackerConstants`, which belongs to the rest of the program and is probably shared. I would rather not grow that class from here, so I keep a private static suffix constant inside the session. The key is built exactly like the others: `CryptoUtils.hash(driverId + SUFFIX)`. It uses the bare `driverId` and not `getDriverKey()`, because country and coordinate are keyed on the bare id and the three stored values belong together. A hitchhiking 259 session and a regular session for the same driverId therefore share all three entries, as they already share two. The new key is a new entry. It does not change how country or coordinate are stored, so old saved data reads exactly as before.

The second question is the value format. Preferences hold strings for the other two fields, so I store `StringCodec.encode(String.valueOf(dataSourceType))` with `putString`. I do not use `putInt`. That keeps every value under these hashed keys going through the same codec, and it keeps the reader symmetrical. The reader decodes and then parses with `Integer.valueOf`. Decoding an absent value already happens today, since the readers pass `getString(key, null)` straight into `decode`, so I rely on `decode` coping with null in the same way. If the decoded string is empty, the reader returns null. If it is not a number, `Integer.valueOf` throws `NumberFormatException`; I catch that and also return null, so a damaged entry counts as "nothing stored" and does not crash the check.

The awkward part is that `dataSourceType` is a plain `int` with no sentinel. `bizType` starts at -1, but `dataSourceType` starts at 0. Zero is a perfectly plausible real data source type, so I cannot tell "never initialised" from "initialised with 0". Without that distinction, calling `save` on a session that never received a tracker context would store 0 under the key for driverId "null". That is worse than storing nothing. The country and coordinate branches avoid this naturally, because an empty string is skipped. To match that behaviour I add a private boolean that `init` sets to true whenever it applies a non-null tracker context, in the same block that assigns `dataSourceType`. `save` writes the new entry only when that flag is set.

I considered giving `dataSourceType` a -1 default like `bizType` instead of adding a flag. That would change what `getDataSourceType()` returns before `init`, which callers may depend on. The flag changes no public result, so I prefer it.

The flag follows the file's rule that fields are only overwritten, never reset. Once a tracker context has been seen, the flag stays true, just as the other fields keep their last values when a later `init` gets a null context. The javadoc on `init` already says that, and it stays true.

For the comparison, I want the same "two nulls are equal" flavour that `TextUtils.equals` gives the string checks. If no tracker context has been applied, there is no current value. Then `isSameDataSourceType` returns true only when nothing usable is stored either. If a tracker context has been applied, it returns true only when a stored value exists and equals the current `dataSourceType`. A missing entry then reads as "changed". That matches `isSameCountry` when the current country is set and nothing is stored yet.

An example. A session is initialised with driverId "123" and data source type 2, and is saved. The prefs gain an entry under `hash("123" + suffix)` holding the encoding of "2". The next run initialises driverId "123" with data source type 3. Under the present code no check exists at all, and the change goes unnoticed. Under the new code `readDataSourceType` returns 2, and `isSameDataSourceType` returns false. Had the next run again used 2, the result would be true.

A second example. A fresh `DriverSession` on which `init(null)` was called gets `save` and then `isSameDataSourceType`. The flag is false, so `save` writes no data source entry. The reader finds nothing for driverId "null" and returns null, and the check returns true. This is the same answer `isSameCountry` gives for a null country with nothing stored.

What else has to change? The file header comment says the session stores country and coordinate. It must now name the data source type too, and note that it is only written once a tracker context has been applied. The `dataSourceType` field gets a short comment explaining why the flag exists, since 0 alone cannot mean "unset". `save` gains one more guarded branch before `editor.apply()`, so all three values still land in a single apply. Nothing else in the class moves. The getters, `getDriverKey`, the prefix logic and the existing readers stay as they are.

Existing callers are unaffected. Code that initialises a session with a tracker context and reads token, driver key, country, coordinate and phone gets the same values. A session given `init(null)` still reports a null token and bizType -1. The only observable differences are the new public method and one extra preference entry per driver after `save`.

A test should pin down four things. First, a round trip: init with a data source type, save, and `isSameDataSourceType` is true for a fresh session with the same driverId and type. Second, a session with a different type for the same driverId reports false. Third, a session that never received a tracker context writes no data source entry, and its check is true against empty prefs. Fourth, a hand-written non-numeric value under the key is treated as absent and does not throw. A case where the same driverId runs once with the "C" prefix and once without, sharing the stored value, would also document the bare-id keying.

@@ -1,9 +1,10 @@
 /*
  * Holds per-driver values copied from a tracker context and a driver context in init. It also
- * stores country and coordinate in shared preferences so a later session can tell whether they
- * changed. Each preference key is a hash of driverId plus a fixed suffix, and values are written
- * through StringCodec.encode and read back through decode. init must run before save or the isSame
- * checks, because the keys depend on driverId.
+ * stores country, coordinate and data source type in shared preferences so a later session can
+ * tell whether they changed. Each preference key is a hash of driverId plus a fixed suffix, and
+ * values are written through StringCodec.encode and read back through decode. The data source
+ * type is only written once a tracker context has been applied. init must run before save or the
+ * isSame checks, because the keys depend on driverId.
  */
 package com.didichuxing.tracklib.config;
 
@@ -26,6 +27,12 @@
 public class DriverSession {
 
     /**
+     * Key suffix for the stored data source type; hashed together with the bare driverId like the
+     * country and coordinate keys.
+     */
+    private static final String SP_KEY_DRIVER_DATA_SOURCE_TYPE = "_driver_data_source_type";
+
+    /**
      * Stays null until init receives a non-null tracker context.
      */
     private String token = null;
@@ -40,7 +47,12 @@
     private int bizType = -1;
     private String country;
     private String coordinate;
+    /**
+     * Stays 0 until init; since 0 may be a real value, dataSourceTypeKnown tells whether a tracker
+     * context has set it.
+     */
     private int dataSourceType;
+    private boolean dataSourceTypeKnown = false;
 
     public void init(ITrackerContext trackerContext) {
         init(trackerContext, null);
@@ -56,6 +68,7 @@
             driverId = trackerContext.getDriverId();
             bizType = trackerContext.getBizType();
             dataSourceType = trackerContext.getDataSourceType();
+            dataSourceTypeKnown = true;
 
             Country country = trackerContext.getCountry();
             if (country != null) {
@@ -123,6 +136,12 @@
             editor.putString(key, StringCodec.encode(coordinate));
         }
 
+        // Written only after a tracker context has been applied, so the default 0 is never stored.
+        if (dataSourceTypeKnown) {
+            String key = CryptoUtils.hash(driverId + SP_KEY_DRIVER_DATA_SOURCE_TYPE);
+            editor.putString(key, StringCodec.encode(String.valueOf(dataSourceType)));
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -137,6 +156,22 @@
         return StringCodec.decode(PrefsStore.getPreferences(context).getString(key, null));
     }
 
+    /**
+     * Returns null when nothing is stored or the stored value is not a number.
+     */
+    private Integer readDataSourceType(Context context) {
+        String key = CryptoUtils.hash(driverId + SP_KEY_DRIVER_DATA_SOURCE_TYPE);
+        String value = StringCodec.decode(PrefsStore.getPreferences(context).getString(key, null));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSameCountry(Context context) {
         String countryInLocal = readCountry(context);
         // TextUtils.equals treats two nulls as equal.
@@ -147,4 +182,16 @@
         String coordinateLocal = readCoordinate(context);
         return TextUtils.equals(coordinate, coordinateLocal);
     }
+
+    /**
+     * Like the other checks, a missing current value equals a missing stored value; once a tracker
+     * context has been applied, a missing stored value counts as a change.
+     */
+    public boolean isSameDataSourceType(Context context) {
+        Integer dataSourceTypeLocal = readDataSourceType(context);
+        if (!dataSourceTypeKnown) {
+            return dataSourceTypeLocal == null;
+        }
+        return dataSourceTypeLocal != null && dataSourceTypeLocal == dataSourceType;
+    }
 }
